A page of entries is usually cut from a larger result with subList before being wrapped in this list stub. The stub declares itself Serializable but keeps the caller's list object as it is. A subList view cannot be written with Java serialization, so writing such a page to an object stream fails with NotSerializableException. This happens even though every entry and the cursor could be written. Pages built from views, or from unmodifiable wrappers around views, should serialize and come back with the same entries, in the same order, with the same cursor. Data already stored must stay readable.

The stub holds two things: the list of AudioEntryStub objects in `audioEntries` and the `forwardCursor` string. The class is declared `implements Serializable` with `serialVersionUID` 1L and no custom serialization hooks, so Java serialization writes both fields with the default mechanism. The comment above the field says plainly that the constructors and `setList` keep the caller's list object itself. That aliasing is intended, and nothing here should change it.

The trouble starts when the aliased list is not itself serializable. Default serialization walks into whatever object sits in `audioEntries`. A page is typically made with something like `all.subList(0, 20)`, and the standard subList views are not Serializable. Writing the stub then throws java.io.NotSerializableException for the view class. The same happens when the view is wrapped in an unmodifiable list, because the wrapper is Serializable but its wrapped list is not. The failure has nothing to do with the entries or the cursor, which are exactly what the stub claims to carry.

For example, take `new AudioEntryListStub(all.subList(0, 2), "c1")` and pass it to `ObjectOutputStream.writeObject`. Today that throws NotSerializableException, and nothing usable is written. With the fix, the same call writes the two entries and "c1", and reading the stream back gives a stub with `getSize()` of 2, the same two entries in order, and `getForwardCursor()` of "c1". For a stub built on a plain ArrayList, such as the one the no-argument constructor creates, the same fields and values are written as today.

One option is to copy the caller's list in the constructors and in `setList`. That would break the documented aliasing, which callers may rely on when they fill the list through `getList` after construction. It would also cost a copy on every construction, not only on the rare path where the stub is written to a stream. The fix belongs at the point of serialization.

The second option is to mark the field transient and write the entries by hand with a custom layout. That changes the serialized form. Any already stored stub would then fail to read, or read back with an empty list. The rules for this class are clear that saved data must keep working.

So I add a private `writeObject(ObjectOutputStream)` that uses `putFields` and `writeFields`. It writes exactly the two fields the default form writes, under the same names, `audioEntries` and `forwardCursor`, with the same declared types. The only difference is the value put for `audioEntries`. If the held list is not exactly `java.util.ArrayList`, it is replaced in the stream by a fresh ArrayList copy of its elements. A null list stays null. Because the field set and `serialVersionUID` are unchanged, streams written before the fix still read into the class with its default reading. Streams written after it carry the same fields, so no `readObject` is needed. The class descriptor gains the flag that marks a custom write method, and default reading copes with that.

I chose an exact-class test, `getClass() != ArrayList.class`, over an `instanceof Serializable` test on purpose. The unmodifiable-wrapper case shows that being Serializable on the outside says nothing about the list inside. An exact ArrayList is the one case I know is safe to write as it is, and it is also the common case: the no-argument constructor produces it, and so does JSON parsing through the default constructor. For every other implementation, the copy costs one pass over the page, which is small next to writing the entries themselves.

One consequence is visible to callers, and I state it in the comments. After a round trip through Java serialization, the entries always come back in an ArrayList. Today a stub holding, say, a LinkedList or an unmodifiable Serializable list comes back with that same list type. After the fix it comes back as a mutable ArrayList. Element order, null elements and the elements themselves are unchanged, because the copy constructor keeps them all. I think that trade is right for a transport stub, and nothing in the class promises to keep the list's type.

Aliasing after deserialization was never possible, since a read creates new objects. The field comment still describes the live object correctly. I add a sentence that a serialized form holds its own copy, so nobody expects changes to the original list to reach a deserialized stub.

Edge cases. A null list writes null and reads back null, and `isEmpty`, `getSize` and `toDebugString` already treat that as empty. An empty subList becomes an empty ArrayList. A subclass of ArrayList is copied too, because of the exact-class test. That is harmless, and it avoids trusting extra state in a subclass. If the backing list of a subList was changed structurally after the view was taken, making the copy throws ConcurrentModificationException while writing. Today the same call fails anyway, so no working case gets worse. The entries still have to be serializable. AudioEntryStub probably is, as a sibling stub, but that is outside this class and still has to be checked.

This fix does not affect the JSON and XML paths. `toJsonString` and `fromJsonString` go through the JsonUtil mapper and the bean getters, and JAXB uses the annotated getters. None of them goes through `writeObject`, so the JSON text, the XML shape and the `propOrder` stay as they are.

The only new import is `java.io.ObjectOutputStream`. Its nested `PutField` type is reached through it. `ArrayList` and `IOException` are already imported. The method signature follows the Java serialization convention exactly, private and throwing IOException, so the runtime finds it. The header comment and the class Javadoc gain a sentence on what Java serialization of the stub now guarantees.

A test should cover several cases. Serialize and deserialize a stub built on a subList view of three entries with cursor "c1", and check the size, the entry order and the cursor. Do the same for an unmodifiable wrapper around a subList. Check that a stub with a null list round-trips to a null list. Check that a stub on a plain ArrayList still round-trips. Finally, check that bytes written by the current class, captured once as a fixture, still read into the updated class with the same entries and cursor.

@@ -3,13 +3,15 @@
  * to XML through JAXB annotations and to JSON through the mapper from JsonUtil. Callers build it
  * from a list, or parse it with fromJsonString, then read the entries through getList or
  * getAudioEntry, which both return the same stored list. The list may be null, and isEmpty,
- * getSize and toDebugString each treat that case as an empty list.
+ * getSize and toDebugString each treat that case as an empty list. Java serialization works even
+ * when the stored list is a view such as a subList; the entries then come back in an ArrayList.
  */
 package com.tallemex.ws.stub;
 
 import com.tallemex.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,7 +32,9 @@
 
 /**
  * The XML root is audioEntries, with each entry written as a repeated audioEntry element followed
- * by the cursor; unknown JSON properties are skipped when parsing.
+ * by the cursor; unknown JSON properties are skipped when parsing. Java serialization keeps the
+ * default two-field form, but writes the entries as an ArrayList whenever the held list is of
+ * another type, so pages cut from larger lists can be serialized too.
  */
 @XmlRootElement(name = "audioEntries")
 @XmlType(propOrder = {"audioEntry", "forwardCursor"}) 
@@ -41,7 +45,8 @@
     private static final Logger log = Logger.getLogger(AudioEntryListStub.class.getName());
 
     // The constructors and setList assign the caller's list object itself, so later changes made
-    // through either reference are seen by both.
+    // through either reference are seen by both. A serialized form holds its own copy of the
+    // entries, so changes to the caller's list do not reach a deserialized stub.
     private List<AudioEntryStub> audioEntries = null;
     // Stays null unless a constructor or setForwardCursor supplies a value; a missing cursor
     // prints as null in toDebugString.
@@ -106,6 +111,23 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Writes the same two fields, under the same names, as default serialization does, so data
+    // written before and after stays readable. The held list is often a subList view, or an
+    // unmodifiable wrapper around one, and such lists cannot be serialized themselves; unless the
+    // list already is an ArrayList its entries are written as an ArrayList copy, keeping order
+    // and null elements. A deserialized stub therefore always holds its entries in an ArrayList.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<AudioEntryStub> entries = audioEntries;
+        if(entries != null && entries.getClass() != ArrayList.class) {
+            entries = new ArrayList<AudioEntryStub>(entries);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("audioEntries", entries);
+        fields.put("forwardCursor", forwardCursor);
+        out.writeFields();
     }
 
 
